The interstitial that other screens show through `showInterstitialAd` is only ever loaded again after it closes. If a load fails, for example because the app starts offline, nothing loads it again. Every later call then quietly does nothing for the rest of the session.

Failed loads should be retried on their own, with waits that grow longer so an offline device isn't polled constantly. Retries should stop while the app is in the background and start again when it returns.

The banner should also pause, resume and be destroyed along with the activity, so it stops working once the screen is gone.

Today `onCreate` builds the interstitial, sets its ad unit id, starts one load, and then attaches an `AdListener`. That listener overrides only `onAdClosed`, which starts a fresh load. So a new load starts in exactly one situation: after an ad has been shown and dismissed.

`showInterstitialAd` checks `interstitialAd.isLoaded()` before showing. The details fragment calls it through a cast to `MainActivity`. If the first load fails, `isLoaded()` stays false, no close ever happens, and no further load is attempted. The same happens if a reload after a close fails. From then on every call from the fragment is a silent no-op until the activity is recreated.

The banner has a smaller version of the same problem. `adView` is a local variable in `onCreate`, so nothing can reach it later. It is never paused when the activity goes to the background, never resumed, and never destroyed. The banner keeps its refresh cycle and web view alive regardless of the activity's state.

I want a failed interstitial load to trigger a retry on its own. A fixed short retry interval would poll an offline device every few seconds for as long as the screen is open, so the wait should grow. I'll start at 5000 ms and double on each consecutive failure, capped at 300000 ms. A successful load, reported through `onAdLoaded`, resets the counter. In concrete numbers, a run of failures waits 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh shift would give 320000, which is clamped to 300000, and every later attempt stays at that cap. I'll clamp the shift amount at 6 before shifting so the `long` can never overflow however long the failures go on.

For the timer I'll use a `Handler` on the main looper and post a single `Runnable` that calls a new private load method. The whole file already runs on the main thread, and a handler lets me cancel the pending retry cleanly with `removeCallbacks`. Before posting, I remove any earlier pending retry, so two failures in a row can never leave two retries queued. I considered reacting to failures inside `showInterstitialAd` instead, loading on demand when a call finds nothing ready. That would always be one call late: the fragment would get nothing on that call, and the retry logic would be tied to user navigation instead of to load results.

The new load method becomes the only place that calls `loadAd` for the interstitial. It does nothing if the activity has released its ads, if the ad object does not exist, or if `isLoaded()` or `isLoading()` is already true. That guard matters because there are now several triggers: the initial load in `onCreate`, the close callback, the retry runnable and `onResume`. These can overlap. For example, closing an interstitial resumes the activity, and the close callback arrives around the same time. With the guard, whichever trigger comes second finds a load in flight and returns.

I'll also attach the listener before the first load instead of after it. With the current order, a load that fails very quickly could in principle report before any listener is set, and that failure would be lost. Setting the listener first makes sure `onAdFailedToLoad` always sees the initial attempt. I'm overriding the `int errorCode` form of `onAdFailedToLoad`, which exists on the same `AdListener` the file already subclasses. The error code itself doesn't change the decision: any failure schedules a retry.

Backgrounding needs care. In `onPause` I clear a resumed flag and cancel any pending retry. Scheduling a retry also checks that flag, so a failure that reports while the app is in the background does not post anything. In `onResume` I set the flag again and call the load method once, directly. That replaces whatever retry was dropped with a single immediate attempt when the user comes back. On first launch, `onResume` follows `onCreate`, whose load is normally still in flight, so the guard skips it. The close callback does not check the resumed flag on purpose: the activity is typically still paused when the interstitial closes, and the reload after a close has to go through as it does today.

`onDestroy` sets a released flag, cancels the pending retry and destroys the banner. The flag covers configuration changes. There the old activity is destroyed without finishing, and a late failure callback from its interstitial could otherwise post a runnable that keeps the dead activity referenced for up to five minutes. With the flag set, the load method refuses to act, so that activity never loads again.

To manage the banner, I'll promote `adView` from a local to a field and assign it with the same `findViewById(R.id.adView)` lookup. `onPause` calls `adView.pause()`, `onResume` calls `adView.resume()`, and `onDestroy` calls `adView.destroy()`, each guarded against a null field. These are the lifecycle calls `AdView` itself provides, and they belong to the same job of keeping ads healthy across the activity's life. That is why I'm grouping them with the retry work rather than treating them as a separate concern.

Nothing visible to callers changes. `showInterstitialAd` keeps its signature and body. It still does nothing when no ad is loaded, and it still passes 0 to `LocalStorage.setOpensWithoutAd` only after actually showing. Its doc comment therefore stays accurate. The difference callers will notice is that, after an early failure, `isLoaded()` can become true again later in the session. The class header comment mentions reloading only after each close, so I'll reword it to mention retries and the banner lifecycle. I'll also rewrite the comment above the listener, since it now explains three callbacks rather than one.

Here is the effect on a device that starts offline and regains connectivity about 30 seconds later. Today, the load in `onCreate` fails and no further `loadAd` call ever happens, so every `showInterstitialAd` from the details screen returns without showing anything. With the new lines, retries fire at roughly 5 s, 15 s and 35 s after the first failure (waits of 5000, 10000 and 20000 ms). The third retry succeeds, the counter resets to 0, and the next call shows an ad. If the user instead backgrounds the app during the 20000 ms wait, that retry is cancelled, and returning to the app starts one load immediately.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so `onResume` now calls the load method and `adView.resume()`. The load method only reads state and may start a load, which the test environment already tolerates from `onCreate`. A useful test would simulate a failure on the activity's listener and assert that a runnable is queued on the main looper with the expected 5000 ms delay. It should also check that a second failure leads to 10000 ms, that pausing the activity clears the queue, and that after destroy a failure posts nothing.

@@ -2,8 +2,10 @@
  * Runs the app's single activity: it loads a banner ad, makes the toolbar the action bar, and ties
  * that action bar to the navigation host fragment so its title and Up button follow the current
  * destination. It also keeps one interstitial ad loaded, which other code shows through
- * showInterstitialAd. After each close the ad is loaded again, so a later call can show another
- * one. The options menu opens the store listing, shares the link through a chooser, or moves to
+ * showInterstitialAd. After each close the ad is loaded again, and a failed load is retried with a
+ * growing delay while the activity is in the foreground, so a later call can show another one. The
+ * banner is paused, resumed and destroyed together with the activity. The options menu opens the
+ * store listing, shares the link through a chooser, or moves to
  * the about destination. attachBaseContext wraps the context with ViewPump before any layout is
  * inflated.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,40 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * First wait before retrying a failed interstitial load; each further failure doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the retry wait, so a device that stays offline is not polled too often.
+     */
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 300000L;
+
+    /**
+     * Banner kept as a field so it can follow the activity's pause, resume and destroy.
+     */
+    private AdView adView;
+
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialRetryRunnable = this::loadInterstitialAd;
+
+    /**
+     * Consecutive failed loads since the last successful one; drives the retry delay.
+     */
+    private int interstitialRetryAttempt = 0;
+
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is set.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Set in onDestroy so late ad callbacks never start loads for a dead activity.
+     */
+    private boolean adsReleased = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +93,7 @@
         setContentView(R.layout.activity_main);
 
         // ADS =========================================================================================
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // --------------------------------------------------------------------------------------------
@@ -72,15 +110,26 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, so changing it needs no code change.
         interstitialAd.setAdUnitId(getString(R.string.id_ads_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // An interstitial can be shown once per load. Reloading on close means isLoaded becomes
-        // true again once the next load finishes.
+        // The listener is attached before the first load so an early failure is not missed.
+        // An interstitial can be shown once per load: it is reloaded on close, a failed load is
+        // retried later with a growing delay, and a successful load resets that delay.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
             }
         });
+        loadInterstitialAd();
         /** INIT ADS
          * END */
 
@@ -114,6 +163,37 @@
         // Wrapping here, before onCreate inflates the layout, lets ViewPump intercept every view
         // this activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry dropped while in the background is replaced by one immediate attempt.
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
 
@@ -176,4 +256,31 @@
             LocalStorage.setOpensWithoutAd(this, 0);
         }
     }
+
+    /**
+     * Starts an interstitial load unless one is already loaded or in flight, or the activity has
+     * released its ads.
+     */
+    private void loadInterstitialAd() {
+        if (adsReleased || interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts one delayed retry after a failed load. The delay doubles with each consecutive failure
+     * up to INTERSTITIAL_RETRY_MAX_DELAY_MS; nothing is posted while the activity is not resumed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adsReleased || !isActivityResumed) {
+            return;
+        }
+        // The shift is capped so the delay can never overflow, however many failures occur.
+        int shift = Math.min(interstitialRetryAttempt, 6);
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << shift, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+        interstitialRetryAttempt++;
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
 }
